Rotated chart labels can only be as wide as their longest line. A long axis or pie label becomes one long strip, and the only remedy is for the caller to measure the font and split the text itself.

Let callers give ImageTextPainter a maximum line width in pixels through setMaxLineWidth, with getMaxLineWidth to read it back. Longer lines should break between words, and inside a word only when that word alone is too wide. Zero or less means no limit, which is the default and must draw as today. Changing the limit after painting must take effect on the next paint.

The painter takes an array of text lines, renders them onto one image and rotates that image. In findBounds the inherited text array goes straight into the RotatedImageGenerator, so every non-null entry becomes exactly one row, whatever its length. Nothing along that path compares a line with any limit, so the width of the image before rotation depends wholely on how long the longest string happens to be.

For a rotated label this matters more than for a horizontal one, because the length of the line turns into height as the angle steepens. A caller who wants a compact label today has to measure with the right font and split the string before handing it over. The painter already holds the font metrics by the time it builds the generator, so it is the natural place to do that work.

What I want is an optional maximum line width, measured along the text before rotation. That is the only width the caller can reason about without redoing the trigonometry, and it is the one stringWidth reports. A limit on the rotated bounding box would mix width and row count through sine and cosine, and would need a search for a layout that fits. I leave that out.

The wrapping belongs between the inherited text and the generator. If findBounds passes wrapLines(text) in place of text, the generator receives an ordinary array of lines and needs no knowledge of the limit. The comment just above that call says render also sets textSize, which paint needs for the corners. Since render then sees the wrapped rows, that size describes the wrapped block, and the hot-spot polygon should follow without separate handling.

I do not want to write the wrapped rows back into text. That field is inherited, so other code may well read it, and it is also the only copy of the caller's own line breaks. Keeping it untouched means a later change of limit wraps the original lines again and not the fragments of an earlier wrap, so widening the limit brings words back together.

The breaking itself is greedy. A line that already fits is kept exactly as it is, including any double spaces. A line that is too wide is split on whitespace, and words are joined with single spaces for as long as the joined string fits. I measure the whole joined string each time and do not add up word widths, because the sum of separate widths need not equal the width of the combined text.

Take a font in which every character is 10 pixels wide and a limit of 100. The line "Net sales total" has 15 characters, so it measures 150 and today forms a single row of that width. With the limit, "Net" and "Net sales" fit at 30 and 90, while the full string at 150 does not. The rows become "Net sales" and "total", and the block is 90 wide and two rows high.

A single word can also exceed the limit. Leaving it whole would be simpler, but then one long word defeats the setting and the caller still cannot rely on the width. So I cut such a word into the longest prefixes that fit. With the same font, "Administration" measures 140 and is one row today; under a limit of 100 it gives "Administra" and "tion". The remainder stays open, so a short following word can still join it.

The cut must always make progress. If the limit is smaller than one character, a plain search for a fitting prefix would end at length zero and the loop would never finish. The search therefore stops at the first code point and accepts it even when it is too wide. Stepping by code points and not by chars also keeps a surrogate pair in one piece. This is the single case in which a row may exceed the limit.

Two kinds of odd entry need a decision. Null entries are skipped while wrapping, which agrees with the class description that only non-null lines are rendered. A line made only of spaces and wider than the limit has no words, so the loop never runs and the final step adds one empty row. The blank line keeps its height and does not silently vanish from the label.

Changing the limit after the first paint needs care. The boundsFound flag makes paint skip findBounds, so a new limit would have no effect on a painter that has already drawn. The setter clears that flag. That alone is not enough, because findBounds grows the existing bounding box and does not replace it, so a narrower label would keep the old, larger bounds. The setter therefore also installs an empty rectangle.

I assign a new Rectangle and do not reset the old one in place, since findBounds hands out that very object and a caller may still be holding it from a previous measurement. The reset happens only when bounds have been found, so a painter that has not been measured keeps whatever box its constructor gave it. The comment in paint that says the image is built only once is no longer accurate, so it has to mention the limit as well.

Existing users are not affected. The axis and pie series classes construct the painter with an angle and a background colour, and the chart class constructs its own the same way, then sets the foreground, calls findBounds and calls paint. None of them sets a limit, so the field stays at zero and wrapLines returns the same array it was given. A negative value is treated like zero, so there is no new exception for a caller to deal with.

A test should pin down the default first: without a limit the bounds for a long label match those of a painter whose limit is explicitly zero. It should then check that a limit taken from the metrics of the first two words of a three-word label gives the same bounds as passing those two rows by hand. Further cases are an overlong single word, a limit of one pixel that must still terminate, and a limit set after paint, where the next findBounds must return the smaller box and the earlier rectangle must stay as it was. The painter relies on a hidden frame, so these tests probably need a display.

@@ -1,6 +1,7 @@
 /*
  * Turns one or more text lines into a rotated image so chart labels can be drawn at an angle.
- * findBounds reads the font metrics from the Graphics, renders the non-null lines centered onto a
+ * findBounds reads the font metrics from the Graphics, breaks lines wider than the optional
+ * maximum line width into several rows, renders the non-null lines centered onto a
  * filled background, rotates the result with RotateFilter and grows the bounding box to the
  * rotated image's size. paint draws that image at the location and stores the four corners of the
  * rotated text, which mapEntity turns into a polygon for the hot-spot map. The fields metrics,
@@ -21,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import lt.selmera.chart.AbstractChartObject;
 import lt.selmera.chart.ChartEntity;
@@ -50,6 +54,10 @@
     private double sin, cos;
     private int originX, originY;
     private Dimension textSize;
+    /**
+     * Widest allowed text row in pixels, measured before rotation; zero or less means no limit.
+     */
+    private int maxLineWidth = 0;
 
     static {
         frame.addNotify();
@@ -99,6 +107,28 @@
 
 
     /**
+     * Limits the width of the text rows. Lines that are wider are broken between words, and
+     * inside a word only if that word alone does not fit. The text itself is not changed.
+     *
+     * @param w maximum width in pixels, measured along the text before it is rotated;
+     *          zero or less switches the limit off.
+     */
+    public void setMaxLineWidth(int w) {
+        maxLineWidth = w;
+        if (boundsFound) {
+            // findBounds only grows the box, so a narrower label needs an empty one to start
+            // from. The old rectangle may still be held by a caller and is left alone.
+            boundingBox = new Rectangle();
+            boundsFound = false;
+        }
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+
+    /**
      * This method returns the bounding rectangle for the text component.
      *
      * @param g graphics
@@ -129,7 +159,7 @@
         }
 
         // render also sets textSize as a side effect, and paint needs that value for the corners.
-        RotatedImageGenerator generator = new RotatedImageGenerator(g, -angle, text);
+        RotatedImageGenerator generator = new RotatedImageGenerator(g, -angle, wrapLines(text));
 
         rotatedImage = generator.render(foreground);
 
@@ -148,8 +178,8 @@
     int gFlag = Graphics2DFallback.fallbackFlag;
         originX = location.x;
         originY = location.y;
-        // Bounds and the image are built only once. Later paints reuse rotatedImage and only move
-        // the origin.
+        // Bounds and the image are built once and again after the maximum line width was set.
+        // Other paints reuse rotatedImage and only move the origin.
         if (!boundsFound) {
             boundingBox = findBounds(g, location);
         }
@@ -216,6 +246,69 @@
             i++;
         }
         return ret;
+    }
+
+
+    /**
+     * Returns the rows to draw for the given lines. Without a limit this is the same array.
+     */
+    private String[] wrapLines(String[] source) {
+        if (maxLineWidth <= 0) {
+            return source;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                wrapLine(source[i], rows);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+
+    private void wrapLine(String line, List<String> rows) {
+        if (metrics.stringWidth(line) <= maxLineWidth) {
+            rows.add(line);
+            return;
+        }
+        String row = "";
+        StringTokenizer words = new StringTokenizer(line);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (metrics.stringWidth(joined) <= maxLineWidth) {
+                row = joined;
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+            // The word starts a new row; it is cut only if it is too wide on its own.
+            int fit = fittingLength(word);
+            while (fit < word.length()) {
+                rows.add(word.substring(0, fit));
+                word = word.substring(fit);
+                fit = fittingLength(word);
+            }
+            row = word;
+        }
+        // A line of blanks has no words and ends up here as one empty row.
+        rows.add(row);
+    }
+
+
+    /**
+     * Length of the longest start of the word that fits, but at least one whole character, so
+     * that wrapLine always gets ahead.
+     */
+    private int fittingLength(String word) {
+        int shortest = word.offsetByCodePoints(0, 1);
+        int length = word.length();
+        while (length > shortest
+               && metrics.stringWidth(word.substring(0, length)) > maxLineWidth) {
+            length = word.offsetByCodePoints(length, -1);
+        }
+        return length;
     }
 
 
